When one of the shared helpers in the start-flow tests fails, the failure says almost nothing. A missing span phrase or an activity that started nothing ends in a bare NullPointerException or an index error. A wrong config value shows only "expected 1 but was 2", with no field named. Every launch goes through the same few helpers, so nobody can tell which step, phrase or config entry broke without stepping through the test. Each of these checks should fail with a message that names the field, the phrase or the activity involved. The checks must stay exactly as strict as they are.

These tests route almost every check through a handful of helpers: clickSpan, assertStarted, assertConfig and launchUntilMain. The helpers carry no failure messages, and several of them go on to use values they never checked. So when a test fails, the report points at a helper line rather than at the step of the scenario that went wrong. launcherConfigRules alone calls launchUntilMain six times and assertConfig five times, which makes a message-less failure there hard to place.

In clickSpan, the phrase is located with indexOf. If the dialog text lacks "用户协议" or "隐私政策", start becomes -1 and getSpans runs over a range that starts before the text. The assertEquals(1, spans.length) that follows reports only a count, not which phrase was missing, and the cast of getText() to Spanned would throw a plain ClassCastException if the message were set as unstyled text. After the click, TestSupport.nextStarted() may return null when the span does nothing. The next line then calls getComponent() on it and the test dies with a NullPointerException. I want explicit checks up front. The text must be a Spanned, the phrase must be present (start >= 0), and the span count must carry the phrase in its message. The intent must be non-null before it is used. Each message quotes the words, so a failure says which link is broken.

assertStarted has the same null gap. When StartActivity fails to start LauncherActivity, or the launcher starts nothing, next is null and getComponent() throws. I add an assertNotNull naming the starting activity and the expected target, and put messages on the class-name comparison and on the isFinishing check. The finishing check is the one that fails when a step starts the right activity but forgets to finish itself. Today that prints only "AssertionError" with no text.

assertConfig is the worst case for reading results. vacation and AdDelay are both ints compared with a bare assertEquals. Take the second launch in launcherConfigRules, which expects vacation 1, and suppose it produces 2. Today the report is "expected:<1> but was:<2>", with no field named. With messages, the report names AdConfig.vacation and also gives the stored app id after the launch. Because launcherConfigRules sets the app id before its later launches, that id tells the reader which entry of the fixture was being exercised. AdConfig.getAdAppId() is already called in this file, so building the message needs nothing new.

For launchUntilMain I capture AdConfig.getAdAppId() before building the activity, because the reply may overwrite it. The package entry, for example, stores "second". The class-name and isFinishing assertions then report "… the launcher with stored app id no-obj …" and not an anonymous mismatch. The idleUntil loop only returns once next[0] is non-null, so no extra null check is needed there.

One alternative is to wrap each call site in the tests with its own message, but that would touch every scenario line and repeat the same text. The helpers are where the context is lost, so the messages belong there. I also considered changing assertConfig to compare all three fields in one go, but that would change what a failure reports first. Keeping three separate assertions in the same order preserves the current behaviour on success and the same first-failing field.

None of this loosens a check. Every original comparison remains, with the same expected and actual values. The added checks (phrase present, Spanned text, non-null intent) only turn what is already a crash into a described failure. On a passing run nothing changes. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The boolean comparison in assertConfig still goes through the Object overload, now with a leading message, and the int comparisons use the message-taking long overload.

The comments need a small update. clickSpan gets a note explaining why the -1 case is caught early, and assertConfig and launchUntilMain get a note on why the app id goes into the messages. The existing comments about span coverage, recorded starts and finishing remain true, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -229,34 +230,48 @@
     }
 
     private static Intent clickSpan(TextView view, String words) {
+        assertTrue("dialog message is not styled text: " + view.getText(), view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(words);
+        // A missing phrase would give -1 and a span lookup over the wrong range, so it fails here
+        // with the message text instead.
+        assertTrue("dialog message has no \"" + words + "\" in: " + text, start >= 0);
         // The lookup covers just the given words, so exactly one ClickableSpan must sit over them.
         ClickableSpan[] spans = text.getSpans(start, start + words.length(), ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("ClickableSpans over \"" + words + "\"", 1, spans.length);
         spans[0].onClick(view);
         // The click starts an activity instead of returning a value, so the intent is read back
         // from the recorded starts, letting the caller inspect its extras.
         Intent intent = TestSupport.nextStarted();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking \"" + words + "\" started no activity", intent);
+        assertEquals("activity started by \"" + words + "\"", PrivacyActivity.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     private static void assertStarted(Class<? extends Activity> expected, Activity from) {
         Intent next = TestSupport.nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing; expected " + expected.getSimpleName(), next);
+        assertEquals("activity started by " + source, expected.getName(), next.getComponent().getClassName());
         // Each navigation step checked here must also finish the activity that started it.
-        assertTrue(from.isFinishing());
+        assertTrue(source + " did not finish after starting " + expected.getSimpleName(), from.isFinishing());
     }
 
     private static void assertConfig(boolean adDisable, int vacation, int adDelay) {
-        assertEquals(adDisable, AdConfig.adDisable);
-        assertEquals(vacation, AdConfig.vacation);
-        assertEquals(adDelay, AdActivity.AdDelay);
+        // Each field is named in its own message, together with the app id stored after the
+        // launch, so a mismatch shows which field and which config entry were involved.
+        String after = " after launch, stored app id now " + AdConfig.getAdAppId();
+        assertEquals("AdConfig.adDisable" + after, adDisable, AdConfig.adDisable);
+        assertEquals("AdConfig.vacation" + after, vacation, AdConfig.vacation);
+        assertEquals("AdActivity.AdDelay" + after, adDelay, AdActivity.AdDelay);
     }
 
     /** Starts the launcher and runs the looper, clock included, until it has opened MainActivity. */
     private static void launchUntilMain() throws InterruptedException {
+        // The stored app id is read before the reply can replace it, so a failure names the
+        // config entry this launch started from.
+        String stored = AdConfig.getAdAppId();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // A single-element array lets the lambda hand back the intent it pulled from the queue.
         Intent[] next = new Intent[1];
@@ -266,8 +281,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = TestSupport.nextStarted()) != null;
         });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals("activity started by the launcher with stored app id " + stored,
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("launcher with stored app id " + stored + " did not finish after opening MainActivity",
+                launcher.isFinishing());
     }
 
     private static PrivacyActivity openRule(int type) {
